Setting the profile blurb a second time on the same user summary view does not replace the first one. The earlier text stays and the new text lands next to it, a blank value leaves the old text in place, and a blurb that goes from blank to filled never gets its styled box back. Passing an edit link on both calls fails with an exception. A repeat call should show exactly what a single call with those values shows, so that the summary can be refreshed after the user edits the blurb. First-call results stay as they are.

The class comment says that text setters overwrite on a repeat call, and setBlurbAndEditLink does not live up to that. It only ever adds. For filled text it creates a new span and appends it to the blurb element, and for a given link it wraps the link in a new SimplePanel and adds that to the blurb. Nothing in the method looks at what an earlier call has put there, so the second call works on top of the first.

Take a call with a null link and "Hello", followed by a call with a null link and "Goodbye". Under the present lines the blurb element ends up with two spans, and the user reads "HelloGoodbye". If the second text is blank instead, the method only makes the background transparent and clears the filters, so "Hello" is still there, now without its box. With the new lines the first sequence leaves one span reading "Goodbye", and the second leaves no span at all.

The reverse order goes wrong as well. A blank first call writes an inline transparent background and sets the filters to none. A later call with "Hello" appends the span but never takes those inline values away, so the text appears without the styled box that a first call with "Hello" would show. The method needs to undo its own styling, not only set it.

The edit link is the loudest case. The blurb is a SimplePanel, which holds one child and throws IllegalStateException on a second add, as the comment in setEditProfileLink already says. Two calls that both pass a link therefore throw at this.blurb.add(blurbEdit). By then the text branch has already run, so with filled text the view is also left with the second span appended. A link followed by null does not throw, but the old link simply stays, although the caller asks for none.

I want each call to start from an empty blurb. The text is a raw DOM span that the panel knows nothing about, so blurb.clear() alone does not remove it; that only detaches the wrapper widget. I keep a reference to the span in a field, detach it at the start of the next call, and let clear() deal with the wrapper. Taking both out before anything is added also keeps the order of a first call, with the text ahead of the link.

An alternative is to set the blurb element's inner HTML or text to nothing. That would pull the wrapper's element out of the page while the panel still believes it has a child, so the next add would throw all the same. Another is to keep one permanent span and change its text, but then a blank blurb would carry an empty span that it does not have today. Swapping add for setWidget would stop the exception and nothing else: a null link would still leave the old wrapper, and the text would still pile up.

For the box I remember whether it is currently hidden and act only when that changes. Clearing the background and filter on every filled call would be shorter, but it would also run on a first call and could wipe inline values that the template may set on that element. With the flag, a first call with filled text touches no inline style, just as now. When the box comes back, I clear the inline background, filter and webkitFilter, the same three properties that hiding writes, so that the stylesheet applies again. That assumes the box's look comes from style classes, which is probably so but worth checking in the template.

Passing the same link component twice is likely in a refresh, and it should be fine. The old wrapper leaves the blurb with the link still inside it, and adding the link to the new wrapper takes it out of the old one. The wrapper is built afresh each time, so add_blurb is present only when the current text is blank and cannot linger from an earlier state.

UserSummaryLayoutCreator gets this class through GWT.create, so the constructor and the setter signatures stay as they are. A caller that sets the blurb once gets the same elements and styles as before. The one thing a caller can notice is that a repeat call now replaces the content and no longer throws. The profile, cover and avatar link setters keep their single-call limit, because I am only correcting the blurb here, and the comment about that limit needs wording that leaves the blurb out. The class comment should name the blurb among the setters that replace.

A GWT test should pin down the transitions: "Hello" to "Goodbye" leaves a single span, filled to blank leaves no text and a transparent background, and blank to filled leaves no inline background or filter. It should also call the setter twice with a link and expect one wrapper and no exception, then pass null and expect the wrapper gone. A single filled call belongs there too, to hold the first-call result steady.

@@ -5,8 +5,9 @@
  * setter then writes its value into its element and removes the hidden style class, so only fields
  * that were given a value appear. The email and phone lines share the contact container, and the
  * address lines share the location container, so whichever child setter runs first reveals the
- * shared icon. Text setters overwrite on a repeat call, while addScoreboard and addActions append
- * on every call.
+ * shared icon. Text setters overwrite on a repeat call, and the blurb setter replaces its text,
+ * its box styling and its edit link together, while addScoreboard and addActions append on every
+ * call.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -70,6 +71,17 @@
    * Source of the flat class that addActions adds to every action button.
    */
   ButtonWidgetArchetypeImplStyle buttonStyle = SailResources.SAIL_USER_CSS.buttonWidgetArchetype();
+
+  /**
+   * The span holding the current blurb text, or null while there is none. It is a plain DOM child
+   * that the blurb panel does not track, so it has to be remembered here to be removed again.
+   */
+  private SpanElement blurbSpan;
+
+  /**
+   * True while the blurb carries the inline styles that hide its box.
+   */
+  private boolean blurbBoxHidden;
 
   /**
    * With provided = true UiBinder reuses this instance instead of creating its own, so the
@@ -289,8 +301,9 @@
 
   @Override
   public void setEditProfileLink(Component element) {
-    // A SimplePanel holds a single child and throws IllegalStateException on a second add, so each
-    // edit-link setter that adds to one of these panels may be called only once.
+    // A SimplePanel holds a single child and throws IllegalStateException on a second add, so the
+    // profile, cover and avatar edit-link setters may each be called only once. The blurb setter
+    // empties its panel first and has no such limit.
     this.profileEdit.add(element);
   }
 
@@ -304,21 +317,19 @@
 
   @Override
   public void setBlurbAndEditLink(Component dynamicLink, String blurbText) {
+    // Start from an empty blurb, so a repeat call gives the same result as a first one.
+    removeBlurbContent();
     // Both flags are computed up front because the blank case decides the blurb's own styling and
     // also whether the edit wrapper gets the add_blurb class.
     boolean textIsBlank = StringUtils.isBlank(blurbText);
     boolean blurbHasEditLink = (dynamicLink != null);
-    // With blank text the blurb's background becomes transparent and its CSS filters are cleared,
-    // so no styled box remains; otherwise the text goes into a new span through setInnerText,
-    // which inserts it as text rather than markup.
-    if (textIsBlank) {
-      blurb.getElement().getStyle().setBackgroundColor("transparent");
-      clearFilter(blurb.getElement());
-    } else {
-      Element blurbElement = blurb.getElement();
-      SpanElement span = Document.get().createSpanElement();
-      span.setInnerText(blurbText);
-      blurbElement.appendChild(span);
+    // With blank text no styled box remains; otherwise the text goes into a new span through
+    // setInnerText, which inserts it as text rather than markup.
+    setBlurbBoxHidden(textIsBlank);
+    if (!textIsBlank) {
+      blurbSpan = Document.get().createSpanElement();
+      blurbSpan.setInnerText(blurbText);
+      blurb.getElement().appendChild(blurbSpan);
     }
     // A null link adds no edit control; a given link is wrapped in its own panel, which also gets
     // add_blurb when the text is blank, so the add and edit cases carry different classes.
@@ -330,7 +341,38 @@
       blurbEdit.addStyleName(profileStyle.edit_blurb());
       blurbEdit.addStyleName(profileStyle.profile_inline_edit());
       blurbEdit.add(dynamicLink);
+      // The panel was emptied above, so this add never meets an earlier wrapper.
       this.blurb.add(blurbEdit);
+    }
+  }
+
+  /**
+   * Takes out the text span and the edit wrapper that an earlier call may have left in the blurb.
+   */
+  private void removeBlurbContent() {
+    if (blurbSpan != null) {
+      blurbSpan.removeFromParent();
+      blurbSpan = null;
+    }
+    blurb.clear();
+  }
+
+  /**
+   * Hides the blurb's box with a transparent background and no CSS filters, or drops those inline
+   * styles so that the stylesheet applies again. Does nothing if the box is already in that state.
+   */
+  private void setBlurbBoxHidden(boolean hidden) {
+    if (hidden == blurbBoxHidden) {
+      return;
+    }
+    blurbBoxHidden = hidden;
+    if (hidden) {
+      blurb.getElement().getStyle().setBackgroundColor("transparent");
+      clearFilter(blurb.getElement());
+    } else {
+      blurb.getElement().getStyle().clearBackgroundColor();
+      blurb.getElement().getStyle().clearProperty("filter");
+      blurb.getElement().getStyle().clearProperty("webkitFilter");
     }
   }
 
